When the chosen gift has no related products to show, the series picker in the send-gift dialog either keeps the strip of the previously chosen gift or opens with nothing in it. Both mislead the sender about what is selected. The picker should be visible only when it has at least one product to display for the current gift, in both its read-only and its editable form.

Two methods fill seriesGiftSelectView. initTopGiftData builds the read-only strip from a list of product ids, and initSeriesGiftData builds the editable one from GiftCache.getGroupedProducts(seriesId). Both test only their input: giftList.isNotEmpty() in the first, and list != null && list.size > 0 in the second. When that test fails, nothing touches the picker, so whatever it showed before stays. When it passes, the picker becomes View.VISIBLE, even if no product could be resolved and the list handed to it is empty. The cause is the same in both: visibility depends on the ids that came in, not on the products that came out.

Take initTopGiftData with an empty giftList, right after another gift has put its strip on screen. Today the whole block is skipped and the old strip stays up beside the new choice. With giftList holding 701 and 702, neither of them in the cache, list stays empty, showReadOnlySeries receives that empty list and the picker is made visible with no products. After the change, both inputs reach hideSeriesGiftSelectView(). If only 702 resolves, list has one entry and the picker is shown with it, exactly as now.

I make the decision after the products are collected: a non-empty result is shown and the method returns, and every other path falls through to a single hide call. An else on the existing input check would cure the leftover strip but not the empty one, so it would need a second hide inside the block. Hiding at the top of each method would also work, but it would toggle the visibility of a picker that is about to be shown again. I use hideSeriesGiftSelectView() instead of setting the visibility here because the dialog relies on INVISIBLE, not GONE, for its hidden state, and that method already gets this right.

initSeriesGiftData is public, and SendGiftFragment calls it with msg.arg1, so it runs in response to a message and may arrive late. A late call with an empty group will now hide a strip that belongs to a newer choice. That is a limit I accept, because a late call with products already replaces the newer strip today; matching replies to the current gift is a separate problem. For a group with at least one resolvable product, the caller sees no difference. The comments in both methods describe the old behaviour for empty input, so they have to change too.

A test should start with the picker visible and cover three cases for each method: empty input, input where nothing resolves, and input where only some products resolve. The first two should leave the picker INVISIBLE without calling showReadOnlySeries or showEditableSeries. The third should leave it VISIBLE with only the resolved products. For initSeriesGiftData, a null group belongs with the empty case.

@@ -492,8 +492,9 @@
      */
     private fun initTopGiftData(giftList: List<Int>) {
         // Builds a read-only strip from product ids, skipping ids the cache can't resolve, and
-        // forces each shown product to progress 1 of 1. An empty id list leaves the picker as it
-        // is, but a non-empty list shows it even when no id resolves.
+        // forces each shown product to progress 1 of 1. When no product is left to show, because
+        // the id list is empty or none of its ids resolves, the picker is hidden so that the
+        // previous gift's strip doesn't stay on screen.
         if (giftList.isNotEmpty()) {
             val list = ArrayList<GiftProduct>()
             for(productId in giftList) {
@@ -504,9 +505,14 @@
                     list.add(product)
                 }
             }
-            binding.seriesGiftSelectView.showReadOnlySeries(list,GiftCache.getProduct(productId))
-            binding.seriesGiftSelectView.visibility = View.VISIBLE
-        }
+            if (list.isNotEmpty()) {
+                binding.seriesGiftSelectView.showReadOnlySeries(list,GiftCache.getProduct(productId))
+                binding.seriesGiftSelectView.visibility = View.VISIBLE
+                return
+            }
+        }
+        // Goes through the shared method so the picker ends up INVISIBLE, not GONE.
+        hideSeriesGiftSelectView()
     }
 
     /**
@@ -842,7 +848,8 @@
      */
     fun initSeriesGiftData(seriesId: Int) {
         // Unlike initTopGiftData, this copies the progress values from the grouped entries and
-        // shows an editable picker. A null or empty group leaves the picker unchanged.
+        // shows an editable picker. A null or empty group, or one whose products the cache can't
+        // resolve, hides the picker instead of leaving the previous gift's strip on screen.
         val list = GiftCache.getGroupedProducts(seriesId)
         if (list != null && list.size > 0) {
             val nList = ArrayList<GiftProduct>()
@@ -854,9 +861,13 @@
                     nList.add(giftProduct)
                 }
             }
-            binding.seriesGiftSelectView.showEditableSeries(nList,GiftCache.getProduct(productId))
-            binding.seriesGiftSelectView.visibility = View.VISIBLE
-        }
+            if (nList.isNotEmpty()) {
+                binding.seriesGiftSelectView.showEditableSeries(nList,GiftCache.getProduct(productId))
+                binding.seriesGiftSelectView.visibility = View.VISIBLE
+                return
+            }
+        }
+        hideSeriesGiftSelectView()
     }
 
     /**
